Every ItemLocks hint in the container screen and in item tooltips spells its colours as raw section-sign escapes such as "\u00A76ItemLocks\u00A78: \u00A7a", and that same prefix is copied into nine separate strings. The codes are hard to read, easy to mistype, and changing the look of the prefix means touching every message. Build the hints from named formatting and one shared prefix instead. What players see must not change: the same words, the same colours, the same line order and the same conditions for each hint.

Today the hint text is assembled by hand. In drawScreen, the first line of each tip array starts with "\u00A76ItemLocks\u00A78: \u00A7a". In onItemTooltip, every call to tooltip.add wraps a new StringTextComponent whose literal begins with that same run of escapes. There are five such calls in the branch without the toggle key and two in the toggle branch. Each add is also spread over three lines just to hold one constructor call. A reader has to know that \u00A7 is the section sign and that 6, 8 and a mean gold, dark gray and green before the message makes sense.

The file already imports TextFormatting and uses it when drawScreen picks the tip colour with TextFormatting.GREEN. In 1.16, a TextFormatting value's toString returns its control string, which is the section sign followed by the format code. So concatenating TextFormatting.GOLD + "ItemLocks" + TextFormatting.DARK_GRAY + ": " + TextFormatting.GREEN gives exactly the characters the literals contain today. I keep that prefix in one static final String, TIP_PREFIX, next to the shared MatrixStack. I also add a small private tipLine(String) that returns a StringTextComponent of the prefix plus the message. That turns each three-line tooltip.add into a single readable line.

I considered styling the components through the text API instead, with separate sibling components and a style per part. It would be more structured, but it changes the component tree that other tooltip listeners might inspect. It also needs text-component methods this file does not call yet. Plain string concatenation keeps every tooltip line a single StringTextComponent with the same string as today, so the only change is how the code reads. drawScreen needs a plain String for the font renderer anyway, so a String prefix serves both callers.

Here is one example. With bypass held, onItemTooltip adds "\u00A76ItemLocks\u00A78: \u00A7aBypass active!" today. Afterwards it adds tipLine("Bypass active!"), whose text is TIP_PREFIX + "Bypass active!", the identical character sequence. Here is another. For a locked filled slot with lockStr resolving to, say, "LEFT ALT", the first line today is "\u00A76ItemLocks\u00A78: \u00A7aUnlock: Hold LEFT ALT + Press LMB!". The new tipLine("Unlock: Hold " + lockStr + " + Press LMB!") produces the same string, followed as before by the bypass line.

In drawScreen only the first element of each tip array carries the prefix. The continuation lines ("shown unlocked, allowing to place", "held items in those slots!", "lock key and pressing LMB") have no escapes and stay as they are. They are still drawn in the green passed to func_238405_a_, and the loop that steps y by the font height plus 2 is untouched. While I am in that block I also fix the stray five-space indent on the first strs assignment, which is whitespace only.

The branch structure in onItemTooltip stays exactly as it is: shouldBypass first, then locked, then the lock and bypass pair. The toggle branch still uses getSlotFromIncrement and isLockedSlotRaw. Each branch keeps its order of additions, so the tooltip lists lines in the same sequence. I am not merging the repeated bypass line out of the two branches. That would be a separate restructuring, and the goal here is only to replace the escape literals.

Initialization order is not a concern. TIP_PREFIX is a static field that does not depend on the other statics, and it is set when the class initializes. ClientProxy registers the class on the event bus, and LockManager calls drawScreen and drawHotbar, so nothing reads the prefix before initialization. drawHotbar and drawLock contain no text and stay as they are. The existing doc comment on ms still holds, since it is still shared by every tip line drawn in drawScreen. I add short doc comments on the new prefix and helper to say what they produce.

A test should pin down that tipLine("Bypass active!").getString() equals "\u00A76ItemLocks\u00A78: \u00A7aBypass active!". It should also check that TIP_PREFIX equals "\u00A76ItemLocks\u00A78: \u00A7a" exactly, because that equality is the whole promise that nothing visible changes. A tooltip event over a locked slot in the player's inventory, with neither key held, should still yield the unlock line followed by the bypass line, carrying the key names in upper case.

@@ -97,14 +97,14 @@
             int y = 8 + ReflectUtil.getYSize(screen);
             String[] strs;
             if (!Core.player().field_71071_by.func_70445_o().func_190926_b())
-                 strs = new String[] {
-                        "\u00A76ItemLocks\u00A78: \u00A7aEmpty slots with a lock are",
+                strs = new String[] {
+                        TIP_PREFIX + "Empty slots with a lock are",
                         "shown unlocked, allowing to place",
                         "held items in those slots!"
                 };
             else
                 strs = new String[] {
-                        "\u00A76ItemLocks\u00A78: \u00A7aUnlock empty slots by holding",
+                        TIP_PREFIX + "Unlock empty slots by holding",
                         "lock key and pressing LMB"
                 };
             for (String str : strs) {
@@ -160,23 +160,13 @@
                     boolean locked = !shouldBypass && manager.isLockedSlot(type, slotIndex);
 
                     if (shouldBypass) {
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aBypass active!")
-                        );
+                        tooltip.add(tipLine("Bypass active!"));
                     } else if (locked) {
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aUnlock: Hold " + lockStr + " + Press LMB!")
-                        );
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aBypass: Hold " + bypassStr + "!")
-                        );
+                        tooltip.add(tipLine("Unlock: Hold " + lockStr + " + Press LMB!"));
+                        tooltip.add(tipLine("Bypass: Hold " + bypassStr + "!"));
                     } else {
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aLock: Hold " + lockStr + " + Press LMB!")
-                        );
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aBypass: Hold " + bypassStr + "!")
-                        );
+                        tooltip.add(tipLine("Lock: Hold " + lockStr + " + Press LMB!"));
+                        tooltip.add(tipLine("Bypass: Hold " + bypassStr + "!"));
                     }
 
                 } else {
@@ -186,13 +176,9 @@
                     boolean isLocked = manager.isLockedSlotRaw(slotRaw);
 
                     if (isLocked)
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aUnlock: Press LMB")
-                        );
+                        tooltip.add(tipLine("Unlock: Press LMB"));
                     else
-                        tooltip.add(
-                                new StringTextComponent("\u00A76ItemLocks\u00A78: \u00A7aLock: Press LMB")
-                        );
+                        tooltip.add(tipLine("Lock: Press LMB"));
                 }
             }
         }
@@ -202,6 +188,19 @@
      * Shared by every tip line drawn in drawScreen.
      */
     private static final MatrixStack ms = new MatrixStack();
+
+    /**
+     * Starts every ItemLocks hint: the mod name in gold, a dark gray colon, then green for the
+     * message. TextFormatting renders to the same section-sign codes the game parses.
+     */
+    private static final String TIP_PREFIX = TextFormatting.GOLD + "ItemLocks" + TextFormatting.DARK_GRAY + ": " + TextFormatting.GREEN;
+
+    /**
+     * Wraps a hint message in a tooltip line that starts with TIP_PREFIX.
+     */
+    private static ITextComponent tipLine(String message) {
+        return new StringTextComponent(TIP_PREFIX + message);
+    }
 
     /**
      * Unlocked icons use the 16×16 texel region at u 16, drawn 8×8 and shifted 1 px left; locked
